The sex and district pickers on the profile edit page do not open at what is actually saved. The sex wheel always starts on 男 the first time, so a user saved as 女 who taps OK without scrolling is switched to 男. Both wheels are set up only once, so a scroll that was cancelled shows up again on the next opening. Confirming an unchanged value still sends a save request. Each picker should open at the currently saved value every time, including just after a save. Confirming the value that is already saved should send nothing.

Today the sex overlay is a ViewStub that showSexSelect inflates on first use. On that first pass it builds a two-item wheel, with 男 at index 0 (id 1) and 女 at index 1 (id 0), and calls wv.setSeletion(0). The selection is never set again. The comment there admits that later openings keep the wheel's last position. Nothing ties the wheel to the sex loadPersonInfo received. That method only turns user.getSex() into the 女 or 男 label and keeps no record of the id. So the wheel knows nothing about the user.

The worst case follows from that. Say the profile has sex "0". The label reads 女, but the wheel opens at index 0. If the user taps OK right away, btn_ok calls saveSex("1", "男"). On status 1 the label, mUser and the stored user all change to 男. The user made no choice, yet the profile changed. A second, milder case: the user scrolls to 女, cancels, and reopens. The wheel still sits on 女 even though 男 is saved.

The district overlay is in better shape, but it has the same flaw. On first inflation it searches provinceTopLabels for provinceID and the city list for cityID, and places both wheels there. That code lives inside the `mDistrictView == null` block, so it runs once. Say the user scrolls to another province, which refills the city wheel through the listener, and then cancels. Reopening shows that other province instead of the saved one. On top of that, saveDistrict never updates provinceID and cityID; its own comment says the fields keep their loaded values. So even a reinflation-style restore would go back to the district as loaded, not the one just saved.

The fix is to keep the inflate-once structure and move only the positioning out of it. I keep the wheels in fields: mSexWheel, mProvinceWheel and mCityWheel. Each show method calls a restore step right before making the overlay visible. For sex, I keep a savedSexID field. loadPersonInfo sets it from user.getSex(), and saveSex sets it once the server answers with status 1. The restore step picks index 1 when the id is "0" and index 0 otherwise. This is the same rule the label uses, where anything but "0" shows as 男. The saveSex parameter is already named sexID, so a field of that name would be shadowed inside the handler. The distinct name avoids that.

I could drop the wheel fields and tear the overlays down on every close, so each opening inflates afresh. A ViewStub can only be inflated once, though, and this file relies on that. The overlays also carry listeners that are built once. Repositioning existing wheels is much smaller and keeps everything else as it is.

For the district, the positioning code moves into a restoreDistrictSelection method. The two copies of the find-the-index loop become one small indexOfId helper. Like the current loops, it returns 0 when no id matches. So with provinceID 0, before the profile loads, the wheels still start at the first province and its first city. saveDistrict now also writes province_id and city_id into provinceID and cityID when status is 1, so the next opening starts at the district just saved. The comment on those fields, and the one inside saveDistrict that says the opposite, both need rewriting.

One risk in the district restore is the province wheel's listener. Today it is attached only after the initial setSeletion calls. After my change, the wheel is moved while the listener is attached, and the listener resets the city wheel to index 0. If setSeletion reports the new index, synchronously or probably after a posted scroll, the restored city would be lost. I don't want to depend on how WheelViewForDistric reports that.

So I add a shownProvinceIndex field. It holds the province whose cities the city wheel currently shows, and the listener returns early when it reports that same index. The restore step sets it to the target province before it moves the province wheel. Then it sets the city items and the city selection. Any report for that province is ignored, whenever it arrives. Scrolling to a different province still fills that province's cities and selects the first one, as today.

There is one small change for the user here. Scrolling away and back to the same province without stopping in between leaves the city where it was, instead of resetting it to 0. That is harmless and arguably better. If the wheel ever reports intermediate indices during a programmatic scroll, the guard would not cover them. I believe it reports only where it settles, but that still has to be checked on the widget.

Skipping unchanged saves belongs to the same goal, because the pickers now reliably start at the saved value. For sex, btn_ok compares the selected id string with savedSexID and just hides the overlay when they match. The district is subtler. When the profile has province 0, loadPersonInfo fills in 19 and 291 as defaults. Confirming that default must still save it, because nothing is stored on the server yet. So a hasSavedDistrict flag is set to true in the loaded-district branch, false in the default branch, and true after a successful saveDistrict. The skip applies only when the flag is set and both ids match.

The sex check also covers the not-yet-loaded case. While savedSexID is null or empty, "1".equals(null) and "0".equals("") are both false, so any choice is sent, as today.

A worked example with values. The profile loads with sex "0", province 3 and city 45. Today the first sex opening shows 男, and an immediate OK sends item 2 with "1". With the change, the wheel shows 女, and an immediate OK sends nothing. Next, the user picks province 5 and city 60 and confirms; the server replies with status 1. Today provinceID stays 3. If the user then scrolls to province 7 and cancels, the next opening shows province 7. With the change, provinceID becomes 5 and cityID becomes 60, and the reopened picker shows 5 and 60. Confirming that right away sends nothing. Picking 5 and 61 sends "5,61" as before.

Nothing on the wire changes. Item codes 2 and 4, the "5,60" value format and the full-width space in the district label stay exactly as they are. The labels still update only after a status 1 reply. mUser and UserController keep receiving the same values.

A test should pin down several things. A profile with sex "0" opens the sex wheel at 女, and OK sends no request. Cancelling after a scroll and reopening returns to the saved sex and district. After a successful district save, reopening lands on the new ids with the correct city, not on city index 0. With a default district (province 0 in the profile), confirming 19 and 291 still sends "19,291". A failed or non-1 save leaves savedSexID, provinceID and cityID untouched, so the next opening still shows the old value.

@@ -99,8 +99,18 @@
     private CircleImageView mAvatar;
     // 性别选择View
     private ViewStub mSexSelectView;
+    // 性别滚轮，每次打开时重新定位到已保存的性别
+    private WheelView mSexWheel;
     // 省市地区选择View
     private ViewStub mDistrictView;
+    // 省、市滚轮，每次打开时重新定位到已保存的省市
+    private WheelViewForDistric mProvinceWheel;
+    private WheelViewForDistric mCityWheel;
+    /**
+     * Index into provinceTopLabels of the province whose cities the city wheel currently holds;
+     * the province listener skips refilling the city wheel when it reports this same index.
+     */
+    private int shownProvinceIndex = -1;
     // 图片选择View
     private ViewStub mPhotoSelectView;
     /**
@@ -139,12 +149,25 @@
     // 图片的Uri
     private Uri photoUri;
     /**
-     * Province and city ids used only to preselect the district wheels; set by loadPersonInfo,
-     * zero before that, and left unchanged by saveDistrict.
+     * Province and city ids of the saved district; the district wheels are moved to them each
+     * time the picker opens. Set by loadPersonInfo (19 and 291 when the profile has no district),
+     * zero before that, and updated by saveDistrict once the server accepts a new pair.
      */
     private int cityID;
 
     private int provinceID;
+
+    /**
+     * Whether provinceID and cityID were stored on the server rather than filled in as defaults;
+     * only then does confirming the same pair count as unchanged.
+     */
+    private boolean hasSavedDistrict;
+
+    /**
+     * Saved sex id as the server sends it, "0" for 女 and anything else for 男; null until the
+     * profile loads. The sex wheel is moved to it each time the picker opens.
+     */
+    private String savedSexID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -537,9 +560,8 @@
             sexs.add(new TopLabelObject(0, "女"));
             wv.setOffset(1);
             wv.setItems(sexs);
-            // The first item is preselected only on first inflation; later openings keep the
-            // wheel's last position.
-            wv.setSeletion(0);
+            // Kept so that every opening can move the wheel back to the saved sex.
+            mSexWheel = wv;
 
             backarea.setOnClickListener(new OnClickListener() {
                 @Override
@@ -560,12 +582,26 @@
                 public void onClick(View v) {
                     mSexSelectView.setVisibility(View.GONE);
                     // The id goes as a string, e.g. 女 gives "0"; the label changes only after the
-                    // server accepts it.
-                    saveSex("" + wv.getSeletedItem().getId(), wv.getSeletedItem().getName());
+                    // server accepts it. Confirming the sex that is already saved sends nothing.
+                    String selectedID = "" + wv.getSeletedItem().getId();
+                    if (selectedID.equals(savedSexID))
+                        return;
+                    saveSex(selectedID, wv.getSeletedItem().getName());
                 }
             });
         }
+        // Every opening starts at the saved sex, so a cancelled scroll is not shown next time.
+        restoreSexSelection();
         mSexSelectView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 将性别滚轮定位到已保存的性别
+     */
+    private void restoreSexSelection() {
+        // Items are 男 at 0 and 女 at 1; "0" means 女 as in loadPersonInfo, and an unknown or not
+        // yet loaded sex falls back to 男.
+        mSexWheel.setSeletion("0".equals(savedSexID) ? 1 : 0);
     }
 
     /**
@@ -588,6 +624,7 @@
                     JumpUtil.showToastShort(getActivity(), object.getString("msg"));
                     if (object.getInt("status") == 1) {
                         mSex.setText(sex);
+                        savedSexID = sexID;
                         mUser.setSex(sexID);
                         UserController.getInstance().saveUserInfo(mUser);
                     }
@@ -648,40 +685,27 @@
             RelativeLayout backarea = (RelativeLayout) inflatedView.findViewById(R.id.black_area);
             Button btn_ok = (Button) inflatedView.findViewById(R.id.btn_ok);
             Button btn_cancel = (Button) inflatedView.findViewById(R.id.btn_cancel);
-            final WheelViewForDistric provinceWv = (WheelViewForDistric) inflatedView.findViewById(R.id.province_wv);
-            final WheelViewForDistric cityWv = (WheelViewForDistric) inflatedView.findViewById(R.id.city_wv);
-
-            // Starts the province wheel at the entry whose id equals provinceID, or at 0 when none
-            // matches; the city index is found the same way within that province. If provinceID
-            // matches the third entry, the wheel starts at 2 and that province's cities fill the
-            // city wheel. This runs only on first inflation.
-            int provinceSeletion = 0;
-            for (int i = 0; i < provinceTopLabels.size(); i++) {
-                if (provinceTopLabels.get(i).getId() == provinceID) {
-                    provinceSeletion = i;
-                    break;
-                }
-            }
-            List<TopLabelObject> cityTopLabels = provinceTopLabels.get(provinceSeletion).getTopLabels();
-            int citySeletion = 0;
-            for (int i = 0; i < cityTopLabels.size(); i++) {
-                if (cityTopLabels.get(i).getId() == cityID) {
-                    citySeletion = i;
-                    break;
-                }
-            }
+            mProvinceWheel = (WheelViewForDistric) inflatedView.findViewById(R.id.province_wv);
+            mCityWheel = (WheelViewForDistric) inflatedView.findViewById(R.id.city_wv);
+            final WheelViewForDistric provinceWv = mProvinceWheel;
+            final WheelViewForDistric cityWv = mCityWheel;
+
+            // Only the items are set here; the positions come from restoreDistrictSelection on
+            // every opening.
             provinceWv.setOffset(2);
             provinceWv.setItems(provinceTopLabels);
-            provinceWv.setSeletion(provinceSeletion);
             cityWv.setOffset(2);
-            cityWv.setItems(cityTopLabels);
-            cityWv.setSeletion(citySeletion);
-
-            // Scrolling the province wheel loads that province's cities and resets the city wheel
-            // to the first one, so the chosen pair stays consistent.
+
+            // Scrolling the province wheel to another province loads its cities and resets the
+            // city wheel to the first one, so the chosen pair stays consistent. A report for the
+            // province whose cities are already shown is ignored, so moving the wheels back to the
+            // saved district does not throw the restored city away.
             provinceWv.setOnWheelViewListener(new OnWheelViewListener() {
                 @Override
                 public void onSelected(int selectedIndex, TopLabelObject item) {
+                    if (selectedIndex == shownProvinceIndex)
+                        return;
+                    shownProvinceIndex = selectedIndex;
                     cityWv.setItems(provinceTopLabels.get(selectedIndex).getTopLabels());
                     cityWv.setSeletion(0);
                 }
@@ -705,15 +729,50 @@
                 @Override
                 public void onClick(View v) {
                     mDistrictView.setVisibility(View.GONE);
+                    int selectedProvinceID = provinceWv.getSeletedItem().getId();
+                    int selectedCityID = cityWv.getSeletedItem().getId();
+                    // Confirming the district that is already saved sends nothing; the default
+                    // pair used for a profile without a district is still sent.
+                    if (hasSavedDistrict && selectedProvinceID == provinceID && selectedCityID == cityID)
+                        return;
                     // Joins the two names with a full-width space, the same separator
                     // loadPersonInfo uses, so a saved district looks the same as a loaded one.
                     final String districtName = provinceWv.getSeletedItem().getName() + "　"
                             + cityWv.getSeletedItem().getName();
-                    saveDistrict(provinceWv.getSeletedItem().getId(), cityWv.getSeletedItem().getId(), districtName);
+                    saveDistrict(selectedProvinceID, selectedCityID, districtName);
                 }
             });
         }
+        // Every opening starts at the saved district, so a cancelled scroll is not shown next time.
+        restoreDistrictSelection();
         mDistrictView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 将省市滚轮定位到已保存的省市
+     */
+    private void restoreDistrictSelection() {
+        // The province is the entry whose id equals provinceID, or 0 when none matches; the city
+        // is found the same way within that province.
+        int provinceSeletion = indexOfId(provinceTopLabels, provinceID);
+        List<TopLabelObject> cityTopLabels = provinceTopLabels.get(provinceSeletion).getTopLabels();
+        int citySeletion = indexOfId(cityTopLabels, cityID);
+        // Recorded before the province wheel moves, so its listener leaves the city wheel alone.
+        shownProvinceIndex = provinceSeletion;
+        mProvinceWheel.setSeletion(provinceSeletion);
+        mCityWheel.setItems(cityTopLabels);
+        mCityWheel.setSeletion(citySeletion);
+    }
+
+    /**
+     * 查找ID在列表中的位置，找不到时返回0
+     */
+    private int indexOfId(List<TopLabelObject> labels, int id) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).getId() == id)
+                return i;
+        }
+        return 0;
     }
 
     /**
@@ -737,8 +796,11 @@
                     JumpUtil.showToastShort(getActivity(), object.getString("msg"));
                     if (object.getInt("status") == 1) {
                         mDistrict.setText(districtName);
-                        // Only mUser and the stored user get the new ids; the provinceID and
-                        // cityID fields keep their loaded values.
+                        // mUser, the stored user and the provinceID and cityID fields all take the
+                        // new ids, so the next opening of the picker starts at this district.
+                        provinceID = province_id;
+                        cityID = city_id;
+                        hasSavedDistrict = true;
                         mUser.setCity_id(city_id);
                         mUser.setProvince_id(province_id);
                         UserController.getInstance().saveUserInfo(mUser);
@@ -782,6 +844,8 @@
                         if (!StringUtils.isEmpty(user.getAvatar()))
                             LoadImageUtil.displayImage(user.getAvatar(), mAvatar, Options.getListOptionsAvatar());
                         if (!StringUtils.isEmpty(user.getNick_name())) mNickName.setText(user.getNick_name());
+                        // Remembered so the sex wheel opens at the saved value.
+                        savedSexID = user.getSex();
                         if (!StringUtils.isEmpty(user.getSex())) {
                             if (user.getSex().equals("0"))
                                 mSex.setText("女");
@@ -793,9 +857,11 @@
                         if (user.getProvince_id() == 0) {
                             provinceID = 19;
                             cityID = 291;
+                            hasSavedDistrict = false;
                         } else {
                             provinceID = user.getProvince_id();
                             cityID = user.getCity_id();
+                            hasSavedDistrict = true;
                             mDistrict.setText(user.getProvince_name() + "　" + user.getCity_name());
                         }
                         if (!StringUtils.isEmpty(user.getSignature())) mSignature.setText(user.getSignature());
